After init has run, nothing says what it decided. With the built-in package, a failed init and a not-yet-run init, no channel object is loaded, so every forwarder gives the same fallback (Pay false, Channel_Spreads null). The package name, class name and channel version read from the info class are thrown away. Callers such as the exit screen cannot tell "no channel by design" from "channel failed to load", and support code cannot report which channel was picked. After init, the manager should report its outcome and the channel identity it read, even when loading failed.

Today init clears the static mCharging_Base and the instance field step. It then calls init_BaseClass and turns the result into one of two callbacks, Brasaria_InitSuccess or Brasaria_InitFail with SDK_Error, or it calls the channel's own Init. That is the only place the outcome shows up. Nothing in the manager keeps it afterwards. Once init returns, the only trace is whether mCharging_Base is null. That one bit merges three states: the built-in package (init_BaseClass returned 1, or the info class was missing with step 1), a failure (names missing, channel class missing with step 2, or a reflection error), and "init never ran". Every forwarder checks only that bit. So Pay, Login and Exit return false, Channel_Spreads returns null and GetEnableInterface returns "" in all three states.

The identity of the channel is lost in the same way. init_BaseClass reads str_Packag, str_Class_Name and str_ChannelsVer from the info class into locals. They are logged once. The version is folded into Brasaria_Statics.SDKVER and the rest is dropped. Once the channel class fails to load, nobody can ask which class it was meant to be.

I want two things from the manager. First, a recorded outcome of the last init with four values: not run, built-in, channel loaded, failed. Second, the package name, class name and channel version as they were read. Callers get these through getInitResult, isChannelLoaded, getChannelPackageName, getChannelClassName and getChannelsVer. The outcome values are public int constants INIT_NONE, INIT_BUILTIN, INIT_CHANNEL_LOADED and INIT_FAILED, because callers have to compare against them by name. The exit screen already calls Channel_Spreads("ExitConfirm") and gets null when no channel is loaded. With the outcome available, code like that can tell whether the null means "built-in, carry on" or "the channel never came up". That call itself stays exactly as it is.

The code suggests other shapes. One is to have init_BaseClass return more codes than 0 and 1 and let callers read them. But init is void, and changing its signature would touch every caller of init. Another is to widen the meaning of step, which already goes 1, 2, 3. But step tracks how far the lookup got, not how init ended. Step 3 means the channel object was created, yet a later failure in the channel's own Init would not change it. The ClassNotFoundException handler also relies on step exactly as it is now. So I leave step alone and keep the outcome in its own field. I use plain int constants rather than an enum so the values sit in the same style as the rest of this code, which uses int codes throughout.

The new state lives in instance fields like step, not in a static field like mCharging_Base. The manager is only reached through getInstance, and step is already an instance field that init resets. init clears the outcome and the three names together with mCharging_Base and step at the top. That way a second init cannot report the previous run's channel. I extend the existing comment there to cover the new fields, since it currently speaks of clearing "both".

Each branch that ends init sets the outcome before it fires its callback. A listener that asks the manager from inside Brasaria_InitSuccess or Brasaria_InitFail then already sees the right value. This matters most on the channel path. There, init reports nothing itself and hands over to mCharging_Base.Init(), and a channel that reports success or failure from inside its Init should already read as loaded. So INIT_CHANNEL_LOADED is set just before that call. It means "a channel object exists and its Init was called", not "the channel's login or payment setup succeeded". The manager cannot know the latter, and the doc comment on the constant says so.

The names are recorded inside init_BaseClass, each right after its getter is invoked. If getPackageName succeeds and getClassName throws InvocationTargetException, the package name is still kept while the class name stays null. This matches what the code actually managed to read. The version is recorded in the same way. Keeping the names on failure is deliberate, because the failure case is exactly when someone wants to know which class was meant.

The ClassNotFoundException path with step 1 has no info class at all. There the existing code builds SDKVER from Brasaria_Statics.GW_VER, so I record that as the channel version via String.valueOf. That works whether GW_VER is declared as a string or a number. The package and class names stay null on that path, because nothing named them. With step other than 1 the outcome is INIT_FAILED. The IllegalAccessException and InstantiationException handlers also set INIT_FAILED before their callbacks.

Take an info class that gives package "a.b", class "PayImpl" and version "5", with VER "2.1". Today SDKVER becomes "2.1.5", a.b.PayImpl is created and its Init runs, and afterwards a caller only knows that Pay forwards. With the change, getInitResult returns INIT_CHANNEL_LOADED, isChannelLoaded is true, and the getters return "a.b", "PayImpl" and "5". If a.b.PayImpl does not exist, Class.forName throws with step at 2. Today the only trace is the InitFail callback and a log line. Afterwards getInitResult is INIT_FAILED, isChannelLoaded is false, and the names still read "a.b" and "PayImpl", so the missing class can be named.

For the built-in case the info class gives "brasaria.android.channels.GW". init_BaseClass returns 1 and the outcome is INIT_BUILTIN, with the names and version as read. Pay still returns false, but a caller can now see that this is by design. I add a sentence to Pay's doc comment pointing at getInitResult for telling the two apart.

isChannelLoaded just checks mCharging_Base against null. That is the same condition every forwarder already uses, so it cannot disagree with what Pay or Login actually do. I considered deriving it from the outcome instead. But if a future path ever sets mCharging_Base without going through the same branch, the forwarders and the query would drift apart. Tying the query to the field the forwarders read avoids that.

None of the existing results, callbacks, log texts or SDKVER values change. The forwarders keep their fallbacks, and step keeps its meaning for the ClassNotFoundException handler. The only visible difference for callers is the new public constants and getters. init_BaseClass's doc comment gains a sentence saying it records what it reads, and the mCharging_Base comment stays accurate as it is.

Thread safety is no worse than today. step and mCharging_Base are already written without synchronisation, and init is presumably called once from the UI thread, though that still has to be checked in the callers. The new fields are written on the same thread in the same places, so they fit the same assumption.

A test should cover each outcome. A missing info class gives INIT_BUILTIN with null names and GW_VER as the version. The GW package gives INIT_BUILTIN with its names. A valid channel gives INIT_CHANNEL_LOADED with the value already set when the channel's Init runs. A missing channel class gives INIT_FAILED with the names kept. A package or class name getter that throws gives INIT_FAILED with whatever was read before it. The test should also cover a second init after a failure, checking that the first run's names do not leak into the second, and that INIT_NONE is reported before init runs at all.

@@ -31,6 +31,25 @@
      */
     private static Brasaria_Base_Charging mCharging_Base = null;
 
+    /** init has not run yet, or is still running. */
+    public static final int INIT_NONE = 0;
+    /** The built-in package is in use: init succeeded with no channel object loaded. */
+    public static final int INIT_BUILTIN = 1;
+    /**
+     * A channel object was created and its Init was called; the channel reports its own outcome
+     * through the callback listener.
+     */
+    public static final int INIT_CHANNEL_LOADED = 2;
+    /** init reported SDK_Error. */
+    public static final int INIT_FAILED = 3;
+
+    /** Outcome of the last init, one of the INIT_ values. */
+    private int mInitResult = INIT_NONE;
+    /** Names and version read by the last init, each null when it was not read. */
+    private String mChannelPackageName = null;
+    private String mChannelClassName = null;
+    private String mChannelsVer = null;
+
     private Brasaria_Channels_Manage() {
 
     }
@@ -49,23 +68,32 @@
     private int step = 0;
 
     public void init() {
-        // Clearing both first keeps a repeated init from reusing an earlier channel object or a
-        // stale step.
+        // Clearing these first keeps a repeated init from reusing an earlier channel object, a
+        // stale step, or the last init's outcome and channel names.
         mCharging_Base = null;
         step = 0;
+        mInitResult = INIT_NONE;
+        mChannelPackageName = null;
+        mChannelClassName = null;
+        mChannelsVer = null;
 
         try {
             Logs.i("info", "init_BaseClass  init+++++++++++++++++++++++++++++");
             int id = init_BaseClass();
             // Result 1 is the built-in package: success is reported with no channel object loaded.
             if (id == 1) {
+                mInitResult = INIT_BUILTIN;
                 Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
             } else {
                 // On this path init reports nothing itself; the outcome is left to the channel's
                 // Init.
                 if (mCharging_Base != null) {
+                    // Recorded before Init, so a channel that reports from inside Init already
+                    // reads as loaded.
+                    mInitResult = INIT_CHANNEL_LOADED;
                     mCharging_Base.Init();
                 } else {
+                    mInitResult = INIT_FAILED;
                     Brasaria_Statics.mCallBackListener.Brasaria_InitFail(Brasaria_ErrorCode.SDK_Error);
                 }
             }
@@ -77,8 +105,12 @@
             // not be found, which fails.
             if (step == 1) {
                 Brasaria_Statics.SDKVER = Brasaria_Statics.VER + "." + Brasaria_Statics.GW_VER;
+                // No info class names a package or class, so only the version is recorded.
+                mChannelsVer = String.valueOf(Brasaria_Statics.GW_VER);
+                mInitResult = INIT_BUILTIN;
                 Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
             } else {
+                mInitResult = INIT_FAILED;
                 Brasaria_Statics.mCallBackListener.Brasaria_InitFail(Brasaria_ErrorCode.SDK_Error);
             }
         } catch (IllegalAccessException e) {
@@ -86,10 +118,12 @@
             // way.
             e.printStackTrace();
             Logs.i("info", "init_BaseClass  IllegalAccessException, e = " + e);
+            mInitResult = INIT_FAILED;
             Brasaria_Statics.mCallBackListener.Brasaria_InitFail(Brasaria_ErrorCode.SDK_Error);
         } catch (InstantiationException e) {
             e.printStackTrace();
             Logs.i("info", "init_BaseClass  InstantiationException, e = " + e);
+            mInitResult = INIT_FAILED;
             Brasaria_Statics.mCallBackListener.Brasaria_InitFail(Brasaria_ErrorCode.SDK_Error);
         }
 
@@ -98,7 +132,8 @@
     /**
      * Returns 1 for the built-in package and 0 otherwise; on 0 the caller checks mCharging_Base to
      * tell success from failure. The first three reflection errors propagate; the others are
-     * logged and swallowed.
+     * logged and swallowed. Each name and the version are recorded as soon as they are read, so
+     * they stay available to the getters even when loading the channel fails afterwards.
      */
     private int init_BaseClass() throws IllegalAccessException, InstantiationException,
             ClassNotFoundException {
@@ -113,8 +148,11 @@
             // Each getter runs on its own new instance, so no state passes between the three
             // calls.
             str_Packag = (String) (mPackageName.invoke(infoClass.newInstance()));
+            mChannelPackageName = str_Packag;
             str_Class_Name = (String) (mClassName.invoke(infoClass.newInstance()));
+            mChannelClassName = str_Class_Name;
             String str_ChannelsVer = (String) (mChannelVer.invoke(infoClass.newInstance()));
+            mChannelsVer = str_ChannelsVer;
 
             // Set before the built-in check, so both paths get VER plus the channel version, e.g.
             // "2.1" and "5" give "2.1.5".
@@ -156,7 +194,8 @@
     }
 
     /**
-     * Returns false when no channel is loaded, which includes the built-in package path.
+     * Returns false when no channel is loaded, which includes the built-in package path;
+     * getInitResult tells that path apart from a failed init.
      */
     public boolean Pay() {
 
@@ -387,4 +426,43 @@
 
     }
 
+    /**
+     * Outcome of the last init as one of the INIT_ values, INIT_NONE before init has run. Unlike
+     * the forwarders' fallbacks, it tells the built-in package apart from a failed init.
+     */
+    public int getInitResult() {
+        return mInitResult;
+    }
+
+    /**
+     * True when the last init created a channel object, so the forwarders reach a channel instead
+     * of their fallbacks.
+     */
+    public boolean isChannelLoaded() {
+        return mCharging_Base != null;
+    }
+
+    /**
+     * Package name the info class gave in the last init, or null when it was not read.
+     */
+    public String getChannelPackageName() {
+        return mChannelPackageName;
+    }
+
+    /**
+     * Class name the info class gave in the last init, or null when it was not read. It is kept
+     * when that class could not be loaded.
+     */
+    public String getChannelClassName() {
+        return mChannelClassName;
+    }
+
+    /**
+     * Channel version used for SDKVER in the last init: the info class's version, or GW_VER when
+     * the info class is absent; null when it was not read.
+     */
+    public String getChannelsVer() {
+        return mChannelsVer;
+    }
+
 }
